The rules that turn a response status into an outcome are written out in full twice, once for the banner and once for the detail record. The two copies differ only in which view callbacks they end in, and nothing but a comment promises that they agree. A change to how a status such as 2001 or 500 is treated has to be made in both, and missing one would make the two loads react differently to the same status. Have the rules stated once and apply to both, with every status behaving exactly as it does today.

handleBanner and handleDetail carry the same ladder of conditions. Each checks for 20011 and returns after onTokenFail(view), then tests 2001, 200 and 500 in turn, and treats everything else as a plain error. Apart from the bean type, the only differences are the names at the end: showBanner and showBannerError in one, showDetail and showDetailError in the other. The comment on handleDetail says that it uses the same status routing as handleBanner, but the code only achieves that by repeating it.

That repetition is the whole problem, not any single branch. The status codes are a convention between the app and its server, so a change in their meaning concerns both loads at once. Today somebody who alters the 500 branch in one method gets no hint from the compiler that the other needs the same treatment. TissueIndexActivity loads the banner and TissueNewsActivity loads the detail, so a drift between the two would show up as two screens answering the same status differently.

I want one private method, routeStatus, that owns the ladder and takes what varies: the status, the message, what to do on success and what to do with an error text. Each handler then shrinks to a statement of its own callbacks. I pass the status and message as plain values because the two beans are separate types, and I have no reason to assume that they share a parent with getStatus and getMsg. Asking for a common interface would mean touching both bean classes for something that concerns only this presenter.

For the success side, Runnable is enough, since the lambda can capture the bean with its concrete type and no generics are needed. The error side needs one String argument. java.util.function.Consumer would fit by shape, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum version the app supports. A one-method private interface, ErrorCallback, costs three lines and avoids the question. The existing code already uses lambdas, so the style is familiar here.

One detail matters in how the callbacks are written. A method reference such as view::showBannerError evaluates view at the moment the reference is created, even for a status that never reaches the view. With message -> view.showBannerError(message), the field is read only when the error is actually delivered, which matches the present ladder, where the 2001 branch never touches view. The field is public and not final, so keeping that timing is the faithful choice, and I use lambdas for both callbacks.

Take a banner response with status 500 and message "db down". Under the present lines it fails the first three tests, and view.showBannerError receives the result of StringUtils.sanitizeMessage("db down"). Under the new lines routeStatus gets 500 and "db down", reaches the same fourth test, and hands the same sanitized text to the callback, which calls view.showBannerError. A detail response with status 404 and message "gone" goes to view.showDetailError("gone") untouched, before and after.

The quieter cases need the same care. For status 2001 with a null message, both versions show the toast with nullToEmpty(null) and call no view callback. For 20011 the early return becomes the first arm of the else-if chain, so onTokenFail(view) still runs alone. An unrecognised status with a null message still passes null to the view's error method, because cleaning that up would change what the view is given. The message getter is now read for every status, including 200, where it was not read before; for a bean getter that should have no effect.

The handlers are public and final, so their names, parameters and return types stay as they are, and both activities keep working without any change. The class comment says that the handle method itself branches on the response status, which stops being true, so it has to name routeStatus as the place where that happens. The comment on handleDetail about sharing the routing remains correct and finally describes the code literally. handleDetailError deals with a Throwable and has no status to route, so it stays out of this.

A test should pin the table of outcomes for both handlers against a mock view: 200 calls only the show method with the same bean, 500 passes the sanitized text, another value such as 404 passes the raw message, and 20011 and 2001 call neither of the content or error callbacks for that load. Running the same cases through handleBanner and handleDetail also guards against the most likely slip in this rewrite, which is wiring a banner callback into the detail path or the reverse. The toast and token branches probably need the platform helpers stubbed.

@@ -2,7 +2,8 @@
  * Fetches a detail record by id and a banner list by school and code through ApiRepository, then
  * routes each response to a BannerDetailView. Each load method schedules its request with
  * RxSchedulers.applySchedulers and registers the subscription through addSubscrebe. The result
- * then goes to the matching handle method, which branches on the response status, while a failure
+ * then goes to the matching handle method, which supplies its own view callbacks and leaves the
+ * branching on the response status to routeStatus, while a failure
  * raised by the request stream goes to the matching error handler instead. The view given to the
  * constructor is used by every handler, so it must be set before any load call.
  */
@@ -19,6 +20,12 @@
 
 public class BannerDetailPresenter extends BasePresenter {
     public BannerDetailView view;
+
+    /** Receives the error text that the view has to show. */
+    private interface ErrorCallback {
+        void show(String message);
+    }
+
     public BannerDetailPresenter(BannerDetailView view) {
             this.view = view;
     }
@@ -37,20 +44,9 @@
      * message as a banner error.
      */
     public final void handleBanner(PartyBannerBean jsonObject) {
-        if (jsonObject.getStatus() == 20011) {
-            onTokenFail(view);
-            return;
-        }
-        if (jsonObject.getStatus() == 2001) {
-            ToastUtil.show(StringUtils.nullToEmpty(jsonObject.getMsg()));
-        } else if (jsonObject.getStatus() == 200) {
-            view.showBanner(jsonObject);
-        } else if (jsonObject.getStatus() == 500) {
-            //后台异常提示
-            view.showBannerError(StringUtils.sanitizeMessage(jsonObject.getMsg()));
-        } else {
-            view.showBannerError(jsonObject.getMsg());
-        }
+        routeStatus(jsonObject.getStatus(), jsonObject.getMsg(),
+                () -> view.showBanner(jsonObject),
+                message -> view.showBannerError(message));
     }
 
     /**
@@ -66,23 +62,32 @@
      * of the view.
      */
     public final void handleDetail(DynamicDetailsBean jsonObject) {
-        if (jsonObject.getStatus() == 20011) {
-            onTokenFail(view);
-            return;
-        }
-        if (jsonObject.getStatus() == 2001) {
-            ToastUtil.show(StringUtils.nullToEmpty(jsonObject.getMsg()));
-        } else if (jsonObject.getStatus() == 200) {
-            view.showDetail(jsonObject);
-        } else if (jsonObject.getStatus() == 500) {
-            //后台异常提示
-            view.showDetailError(StringUtils.sanitizeMessage(jsonObject.getMsg()));
-        } else {
-            view.showDetailError(jsonObject.getMsg());
-        }
+        routeStatus(jsonObject.getStatus(), jsonObject.getMsg(),
+                () -> view.showDetail(jsonObject),
+                message -> view.showDetailError(message));
     }
 
     public final void handleDetailError(Throwable throwable) {
         view.showDetailError(StringUtils.describeError(throwable));
     }
+
+    /**
+     * The one place that maps a response status to an outcome, shared by all handle methods. At
+     * most one of the callbacks is run, and neither is run for status 20011 or 2001. onError gets
+     * the text exactly as the view has to show it.
+     */
+    private void routeStatus(int status, String msg, Runnable onSuccess, ErrorCallback onError) {
+        if (status == 20011) {
+            onTokenFail(view);
+        } else if (status == 2001) {
+            ToastUtil.show(StringUtils.nullToEmpty(msg));
+        } else if (status == 200) {
+            onSuccess.run();
+        } else if (status == 500) {
+            //后台异常提示
+            onError.show(StringUtils.sanitizeMessage(msg));
+        } else {
+            onError.show(msg);
+        }
+    }
 }
